A time field whose allowed window runs past midnight, for example a minimum of 22:00 and a maximum of 06:00, cannot be filled in properly. A pick of 23:00 is stored as 06:00, and a pick of 05:00 is stored as 22:00, so only the two limits themselves ever end up in the form. Times inside such a window should be kept as picked, and a time outside it should become the start of the window. The picker should let the user reach the whole window and open on an allowed time. Windows within one day, and date and date-time fields, should behave as they do now.

The clamp in fitNewTimeBetweenConstraints assumes that the minimum comes before the maximum. It first asks whether the picked value is before min_time and, if so, returns the minimum. Otherwise it asks whether max_time is before the picked value and, if so, returns the maximum. That is right for one stretch of a single day. For type "time", though, a minimum later on the clock than the maximum has a sensible reading too: an evening start and a morning end. The present checks do not allow for that reading.

With a minimum of 22:00 and a maximum of 06:00, a pick of 23:00 is not before 22:00, so the first check passes it on. Then 06:00 is before 23:00, so the result is 06:00. A pick of 05:00 is before 22:00 and becomes 22:00 at once. Even the limits trade places: 22:00 turns into 06:00, and 06:00 turns into 22:00. Whatever the user chooses, one of the two limits comes out, usually the wrong one, and it is stored with no message.

The cause is that the two checks are each treated as proof that the value is out of range. In a window that crosses midnight, every allowed time fails exactly one of them: the evening part lies after the maximum and the morning part lies before the minimum. A time is truly outside only when it fails both, that is, when it lies before the start and after the end. So this case needs a different rule, not a different order of the same two checks.

I want one place that decides whether the limits have this shape, because the clamp, the opening value and the limits handed to the picker all depend on the answer. A small private function, limitsCrossMidnight, takes the two parsed limits and says yes only when the type is "time", both limits are present, and the maximum is before the minimum. It uses isBefore with data.type, the same comparison the clamp relies on, so the two cannot disagree about which limit comes first. Equal limits do not count as crossing, so that case keeps its present handling.

In the clamp I put the new case ahead of the existing checks and return from it directly. The picked value is kept when it is not before the minimum, or when the maximum is not before it. For the 22:00 to 06:00 example, 23:00 satisfies the first half and stays 23:00, while 05:00 satisfies the second half and stays 05:00. Midnight itself is kept for the same reason as 05:00, and both limits are now allowed values. The existing checks stay as they are for every other combination of limits.

A time outside the window has to go somewhere. For a pick of 12:00 the present lines give 22:00, since noon is before the minimum, and I keep that outcome. Moving to the nearer limit is tempting, because 07:00 is closer to 06:00 than to 22:00. But the calls used here only tell me which of two values is earlier, not how far apart they are. Working out a distance would mean relying on more of DateData than this class uses today. The start of the window is predictable, and it is what these picks already become.

Fixing the clamp alone is not enough, because onClick also hands the minimum and maximum straight to the picker. The picker takes one lowest and one highest value, and it probably treats them as an ordinary range, so 22:00 as lowest with 06:00 as highest would likely block or distort the very times I want to allow. For a window that crosses midnight I therefore pass null for both. Null is already a legal value there, since a missing limit is passed on the same way today, and the callback still clamps whatever comes back.

The price is that the picker no longer stops anyone from choosing noon in such a field. The value then becomes 22:00 after confirmation, and the callback's redraw request gets the corrected value shown. I find that acceptable next to the alternative, which is to teach the picker about wrapped ranges. That would be a wider change in another class, and the wrong stored value can be cured here without it.

Because the picker loses its limits in this case, its opening value deserves some care. Today the "time" branch seeds it with whatever current_value parses to. If that is 12:00 in a 22:00 to 06:00 field, the user would open on a time that is not allowed and, by simply confirming it, get 22:00. With openingTime the seed goes through the same clamp first, so the dialog opens on 22:00 straight away. For a window within one day the seed stays exactly the parsed value, because there the picker still receives both limits.

Other types stay out of this on purpose. For a date or a date-time, a minimum after the maximum is not a window that wraps; it is simply a pair of limits that contradict each other. Giving it a new meaning would let through values that are now pulled to a limit, so limitsCrossMidnight answers no for them and they follow the old path. A time field with only one limit does the same, since there is nothing to wrap around.

For callers little moves. ClassiInputWidget builds the particle from itself and data.input, and that constructor is untouched. The clamp is a public function with the same signature, so any code that calls it directly gets a different answer only for time limits that cross midnight. The stored text still comes from formatComputer with data.type, so the submitted format does not shift. I assume that isBefore with type "time" compares only the time of day and ignores any date part; that should be confirmed in DateData, because the whole rule rests on it.

Tests should pin the window from 22:00 to 06:00 with 22:00, 23:00, 00:00, 05:00 and 06:00 all kept, and 12:00 and 21:59 both turned into 22:00. Beside them belong the ordinary cases with 09:00 and 17:00, where 08:30 becomes 09:00, 18:00 becomes 17:00 and 12:00 is kept. A field with one limit missing and a date field with reversed limits should show the same results as before. For the dialog, it is worth checking that an overnight field opens on 22:00 when it holds 12:00, and that a daytime field still passes both of its limits on.

@@ -1,7 +1,9 @@
 /*
  * Holds a date, time or date-time value as text in the format given by data.type, shows it as a
  * readable label and edits it through a picker dialog. onClick chooses a picker class from the
- * type, seeds it with current_value and the min and max limits, and passes it a callback. That
+ * type, seeds it with current_value and the min and max limits, and passes it a callback. A "time"
+ * value may have a min later than its max, such as 22:00 to 06:00. That window runs past midnight,
+ * so the picker then gets no limits and opens on a time inside the window. In every case the
  * callback clamps the chosen value, stores it in computer format, asks the parent to redraw,
  * clears the named group and opens the onchange link. formData submits current_value unchanged
  * under submit_name.
@@ -59,21 +61,55 @@
     }
 
     /**
-     * Clamps a picked value into the optional minValue and maxValue limits; the max check runs
-     * only when the value is not below the min. Example with type "time", min 09:00 and max 17:00:
-     * a pick of 08:30 becomes 09:00, 18:00 becomes 17:00, and 12:00 is kept. The picker also
-     * receives these limits, but the value is clamped here again before it is stored.
+     * Clamps a picked value into the optional minValue and maxValue limits. Unless the limits cross
+     * midnight, the max check runs only when the value is not below the min. Example with type
+     * "time", min 09:00 and max 17:00: a pick of 08:30 becomes 09:00, 18:00 becomes 17:00, and
+     * 12:00 is kept. The picker also receives these limits, but the value is clamped here again
+     * before it is stored.
+     *
+     * Example across midnight, min 22:00 and max 06:00: 23:00 and 05:00 are kept, and 12:00 becomes
+     * 22:00, the start of the window. The picker does not receive such limits, so this is the only
+     * check on them.
      */
     fun fitNewTimeBetweenConstraints(newDate: DateData) : DateData {
         var new_date : DateData = newDate
         val min_time = DateData.parseNullable(data.type, data.minValue)
         val max_time = DateData.parseNullable(data.type, data.maxValue)
+        if (min_time != null && max_time != null && limitsCrossMidnight(min_time, max_time)) {
+            // The evening part lies after the max and the morning part before the min, so a time is
+            // only outside the window when it fails both checks.
+            val in_window = !new_date.isBefore(min_time, data.type) || !max_time.isBefore(new_date, data.type)
+            return if (in_window) new_date else min_time
+        }
         if (min_time != null && new_date.isBefore(min_time, data.type)) {
             new_date = min_time
         } else if (max_time != null && max_time.isBefore(new_date, data.type)) {
             new_date = max_time
         }
         return new_date
+    }
+
+    /**
+     * True when type "time" has a min later on the clock than its max, which describes one window
+     * that runs past midnight. For the other types such limits contradict each other, so the answer
+     * is always false there.
+     */
+    private fun limitsCrossMidnight(min_time: DateData?, max_time: DateData?) : Boolean {
+        if (data.type != "time" || min_time == null || max_time == null) {
+            return false
+        }
+        return max_time.isBefore(min_time, data.type)
+    }
+
+    /**
+     * The time the time picker opens on. This is current_value, moved inside the window first when
+     * the limits cross midnight, because the picker does not know the limits in that case.
+     */
+    private fun openingTime() : DateData {
+        val current_time = DateData.parse("time", current_value)
+        val min_time = DateData.parseNullable(data.type, data.minValue)
+        val max_time = DateData.parseNullable(data.type, data.maxValue)
+        return if (limitsCrossMidnight(min_time, max_time)) fitNewTimeBetweenConstraints(current_time) else current_time
     }
 
     override fun onClick(view: View) {
@@ -91,13 +127,13 @@
         }
 
         // Any type other than "datetime" or "time" gets a date picker, and current_value is parsed
-        // with the type name that matches the chosen picker.
+        // with the type name that matches the chosen picker. For "time" openingTime does the parsing.
         val picker : AbstractDateTimePicker = when(data.type) {
             "datetime" -> {
                 DateTimePicker(view.context, DateData.parse("datetime",current_value), timePickerSetNewValue)
             }
             "time" -> {
-                TimePicker(view.context, DateData.parse("time",current_value), timePickerSetNewValue)
+                TimePicker(view.context, openingTime(), timePickerSetNewValue)
             }
             else -> {
                 DatePicker(view.context, DateData.parse("date", current_value), timePickerSetNewValue)
@@ -106,9 +142,13 @@
 
         picker.title = data.title
         // parseNullable may give null for either limit, and that null is passed straight to the
-        // picker.
-        picker.setLowestValue(DateData.parseNullable(data.type, data.minValue))
-        picker.setHighestValue(DateData.parseNullable(data.type, data.maxValue))
+        // picker. Limits that cross midnight do not fit a single lowest and highest value, so the
+        // picker gets null for both and setNewValue does the clamping.
+        val min_time = DateData.parseNullable(data.type, data.minValue)
+        val max_time = DateData.parseNullable(data.type, data.maxValue)
+        val crosses_midnight = limitsCrossMidnight(min_time, max_time)
+        picker.setLowestValue(if (crosses_midnight) null else min_time)
+        picker.setHighestValue(if (crosses_midnight) null else max_time)
         picker.setMinuteInterval(data.timeInterval)
         picker.show()
     }
